An article can carry more than three topics, but its info panel only ever shows the first three. The others are dropped with no sign that they exist, so a viewer cannot see them or reach their feeds from here.

When an article has more topics than the panel has chips, the last chip should show how many topics are not displayed. Tapping it should list their titles, and picking one should open that topic's feed. The third topic then moves into that list. Articles with three topics or fewer must look and behave as they do now.

The topic part of onViewCreated loops over three TextViews and fills chip number index from feed.article.topics[index]. If the article has fewer topics than that, the chip is set to GONE. The loop bound is topicViews.size, so a topic at index 3 or higher is never read. The comment above the loop says so openly: topics after the third are ignored.

The cost of this is that the viewer gets no hint. An article with five topics looks exactly like an article with three, and the feeds of the last two cannot be opened from these chips. The data is already in the article that the fragment holds, so nothing has to be fetched. What is missing is a way to present it.

The binding offers three chips, topic1Text to topic3Text, and I want to solve this without a fourth view, because that would mean changing the layout as well. So one of the existing chips has to carry the hint. When there are more topics than chips, I make the last chip a counter that opens a list. This gives up the direct chip of the third topic, and that topic therefore has to be in the list, or it would become unreachable.

I considered keeping the third topic on its chip and opening the list with a long press, or appending the count to its title. A long press is hard to discover, which leaves the original problem mostly in place. A chip that reads as a topic but opens a list is misleading, because the other chips go straight to a feed. A chip that contains only a count is honest about what it does.

For five topics titled a, b, c, d and e, the present loop shows #a, #b and #c, and d and e do not appear anywhere. With the new code, hiddenTopics is topics.drop(2), which holds c, d and e. The first two chips show #a and #b, the third shows +3, and tapping it lists #c, #d and #e.

The boundary is where a mistake would be easy. With exactly three topics, the condition topics.size > TOPIC_CHIP_COUNT is false, so hiddenTopics is empty, ownChipCount is 3 and each topic keeps its own chip. With four topics, two are hidden and the counter reads +2. It can never read +1, which is right, because a single leftover topic could simply take the chip itself.

The small cases come out as they do today. With two topics, ownChipCount is 2, so chips 0 and 1 are filled and chip 2 reaches the else branch and becomes GONE. With no topics, ownChipCount is 0, hiddenTopics is empty and all three chips are GONE.

The counter chip needs the same treatment as a topic chip: visibility, text, icon, padding and a click listener. Rather than write that twice, I put it in bindChip and pass in the parts that differ. The counter passes null as its icon, so it gets resource id 0 and zero padding, exactly as a topic without an icon does. The choice between the pin and the hot icons moves to topicIcon with the same order: subscription first, then heatRank 1, 2 or 3, then nothing.

The list itself can be a platform AlertDialog with setItems. It needs no layout and no new string resource, because its entries are the topic titles with the same # prefix that the chips use. I leave the icons out of the list. The pin drawable is named ic_topic_pin_white, so it would probably vanish on a light dialog background. The third topic of a long article therefore loses its icon, which I accept in exchange for making every topic reachable.

Picking an entry has to open the right topic. The titles are mapped from hiddenTopics in order, so the position that the dialog reports is also the index into hiddenTopics. In the example above, position 0 is c and position 2 is e. The selection goes through openTopicFeeds, which is also what a chip tap calls, so both routes launch TopicFeedsActivity in the same way.

A dialog brings a lifetime problem that the chips do not have. It is attached to the activity's window, so if the view is torn down while the list is open, for example on rotation, the dialog would be left behind on a dying activity. I keep a reference in topicsDialog and dismiss it in onDestroyView. The list then closes on rotation and the viewer taps the chip again, which seems acceptable for a short list. A quick double tap is the other risk, since a second dialog would overwrite the reference to the first. For that reason showHiddenTopics returns early while one is already showing.

Moving the chip text into a parameter has a side effect on the lint annotation. SetTextI18n is suppressed on onViewCreated because the loop assigns an interpolated string directly to a TextView's text. After the move, bindChip assigns a plain String parameter, so I expect the suppression to have nothing left to cover. I drop it together with its import instead of leaving it to hide later mistakes.

Callers are not affected. FeedDetailFragment builds this fragment with newInstance, passing the article and false, and neither the signature nor the stored arguments change. The header comment does need a correction, because it says that the fragment shows up to three of the article's topics, and that would no longer be the whole story.

A test should pin the boundary first: three topics give three topic chips, and four give two topic chips and +2. A five-topic article should then show +3, list the third, fourth and fifth titles in article order, and launch the feed of the fifth when the last entry is picked. It is also worth checking that a two-topic article still hides its third chip, that two fast taps on the counter leave only one dialog, and that destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows who posted one article, when it was posted, how the viewer relates to its creator, and up
- * to three of its topics. newInstance puts the article and a recommend flag in the fragment
+ * Shows who posted one article, when it was posted, how the viewer relates to its creator, and its
+ * topics on up to three chips. When there are more topics than chips, the last chip opens a dialog
+ * that lists the rest. newInstance puts the article and a recommend flag in the fragment
  * arguments. Lazy properties read them back on first access, so the fragment must be built through
  * newInstance before its view is created. onViewCreated fills the binding from the feed. Its click
  * listeners open the creator's profile, the relation dialog or a topic feed, each using the
@@ -8,7 +9,7 @@
  */
 package com.lannorio.app.feed.detail
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,9 @@
     companion object Factory {
         private const val EXTRA_FEED_ARTICLE = "EXTRA_FEED_ARTICLE"
         private const val EXTRA_FROM_RECOMMEND = "EXTRA_FROM_RECOMMEND"
+        // The number of topic chips in the layout.
+        private const val TOPIC_CHIP_COUNT = 3
+
         /**
          * The article is stored with putSerializable and read back by the feed property. The
          * fromRecommend flag defaults to false when callers omit it.
@@ -59,11 +63,21 @@
         return@lazy requireArguments().getBoolean(EXTRA_FROM_RECOMMEND, false)
     }
 
+    /**
+     * The topics listed in the dialog instead of on a chip. With more topics than chips, the last
+     * chip is needed to open that dialog, so the topic it would have shown is in here too.
+     */
+    private val hiddenTopics: List<Topic> by lazy {
+        val topics = feed.article.topics
+        if (topics.size > TOPIC_CHIP_COUNT) topics.drop(TOPIC_CHIP_COUNT - 1) else emptyList<Topic>()
+    }
+
+    private var topicsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feed_info_state
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,45 +139,14 @@
             binding!!.actionText.visibility = View.VISIBLE
         }
 
-        // There are exactly three chips and topics after the third are ignored. With two topics,
-        // chips 0 and 1 are filled and chip 2 is set to GONE.
-        val topicViews = arrayOf<TextView>(binding!!.topic1Text, binding!!.topic2Text, binding!!.topic3Text)
-        for (index in 0 until topicViews.size) {
-            if (index >= feed.article.topics.size) {
-                topicViews[index].visibility = View.GONE
-                continue
-            }
-            val topic = feed.article.topics[index]
-            val topicText = topicViews[index]
-            topicText.visibility = View.VISIBLE
-            topicText.text = "#${topic.title}"
-
-            // A subscribed topic takes the pin icon whatever its heatRank is. Otherwise heatRank
-            // 1, 2 or 3 picks a matching hot icon, and any other rank gets no icon.
-            val topicIcon: Int? = if (topic.sub) {
-                R.drawable.ic_topic_pin_white
-            } else when (topic.heatRank) {
-                1 -> R.drawable.ic_topic_hot1
-                2 -> R.drawable.ic_topic_hot2
-                3 -> R.drawable.ic_topic_hot3
-                else -> null
-            }
-            // The 4dp gap is applied only when an icon exists, so a chip with no icon has its text
-            // flush to the left edge.
-            topicText.compoundDrawablePadding = if (topicIcon == null) {
-                0
-            } else {
-                DimenUtils.dpToPx(requireActivity(), 4f)
-            }
-            // Resource id 0 leaves the left drawable empty when no icon was chosen.
-            topicText.setCompoundDrawablesWithIntrinsicBounds(topicIcon ?: 0, 0, 0, 0)
-
-            // Each listener captures the topic from its own iteration, so every chip opens its own
-            // topic.
-            topicText.setOnClickListener { view ->
-                openTopicFeeds(topic, view)
-            }
-        }
+        bindTopics()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        topicsDialog?.dismiss()
+        topicsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,6 +164,73 @@
     }
 
     /**
+     * Fills the chips in article order. With two topics, chips 0 and 1 are filled and chip 2 is
+     * set to GONE. With five topics, chips 0 and 1 are filled and chip 2 reads "+3".
+     */
+    private fun bindTopics() {
+        val topics = feed.article.topics
+        val topicViews = arrayOf<TextView>(binding!!.topic1Text, binding!!.topic2Text, binding!!.topic3Text)
+        val ownChipCount = topics.size - hiddenTopics.size
+        for (index in topicViews.indices) {
+            val topicText = topicViews[index]
+            if (index < ownChipCount) {
+                val topic = topics[index]
+                bindChip(topicText, "#${topic.title}", topicIcon(topic)) { view ->
+                    openTopicFeeds(topic, view)
+                }
+            } else if (hiddenTopics.isNotEmpty()) {
+                bindChip(topicText, "+${hiddenTopics.size}", null) { view ->
+                    showHiddenTopics(view)
+                }
+            } else {
+                topicText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A subscribed topic takes the pin icon whatever its heatRank is. Otherwise heatRank 1, 2 or 3
+     * picks a matching hot icon, and any other rank gets no icon.
+     */
+    private fun topicIcon(topic: Topic): Int? {
+        return if (topic.sub) {
+            R.drawable.ic_topic_pin_white
+        } else when (topic.heatRank) {
+            1 -> R.drawable.ic_topic_hot1
+            2 -> R.drawable.ic_topic_hot2
+            3 -> R.drawable.ic_topic_hot3
+            else -> null
+        }
+    }
+
+    private fun bindChip(topicText: TextView, text: String, icon: Int?, onClick: (View) -> Unit) {
+        topicText.visibility = View.VISIBLE
+        topicText.text = text
+        // The 4dp gap is applied only when an icon exists, so a chip with no icon has its text
+        // flush to the left edge.
+        topicText.compoundDrawablePadding = if (icon == null) 0 else DimenUtils.dpToPx(requireActivity(), 4f)
+        // Resource id 0 leaves the left drawable empty when there is no icon.
+        topicText.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+        topicText.setOnClickListener { view -> onClick(view) }
+    }
+
+    /**
+     * Lists the hidden topics by title, in article order. Picking one opens its feed.
+     */
+    private fun showHiddenTopics(view: View) {
+        // A quick second tap must not stack another dialog on the first.
+        if (topicsDialog?.isShowing == true) {
+            return
+        }
+        val titles = hiddenTopics.map { "#${it.title}" }.toTypedArray()
+        topicsDialog = AlertDialog.Builder(requireActivity())
+            .setItems(titles) { _, which ->
+                openTopicFeeds(hiddenTopics[which], view)
+            }
+            .show()
+    }
+
+    /**
      * Launches the topic feed screen for the tapped topic.
      */
     private fun openTopicFeeds(topic: Topic, view: View) {
